When the audio screen binds to the playback service, the seek bar, mode indicators and paused blink are drawn before the screen and the service have agreed on a playlist. The play/pause buttons are drawn afterwards. On a first bind, or when the two sides hold different versions of a playlist, the controls can describe a state that has already been replaced by the time the screen appears. All of them should reflect the service after the playlist has been settled. They must still refresh when the screen has no playlist, and list restoration must keep its present conditions.

The connection callback sets bindingActive and then goes straight to updateSeekBar, updateModeIndicators and the Paused check that leads to startProgressBlink. Only after that does it ask the service for its playlist and reconcile it with the one the screen holds. The comment at that point says that a null or empty service playlist is replaced by ours, so reconciliation can change what the service holds. The class comment describes the same order: attach, refresh controls, sync.

That order is the fault. Three of the four control updates read the world before reconciliation, while updatePlayPauseButtons reads isPlaying at the very end. One callback therefore paints from two different moments, and nothing in it goes back to the seek bar, the indicators or the blink once the playlist is settled. How much of this shows depends on what those activity methods read, which is probably the current track and its duration; the ordering is wrong for any of them that depends on the playlist.

Take a freshly created service whose getPlaylist returns null, and a screen holding a playlist of 12 tracks. Under the present lines updateSeekBar and updateModeIndicators run while the service still has null, and our 12 tracks arrive afterwards. Under the new lines the hand-over comes first, so both calls meet a service that has already been given the playlist. In a second case both sides hold the same playlist, but the screen has 12 tracks and the service a newer version with 10. Today the seek bar is refreshed while the screen still holds 12; afterwards it is refreshed once the service's 10 have been taken over.

The fix is to let reconciliation finish and then draw. I put the three early updates into a small private method, refreshControls, and call it directly after the playlist block. The other obvious route is to leave the early calls alone and repeat them later, but updateSeekBar may well schedule its own follow-up work, and running it twice per bind could double that. A single call in the right place avoids the question.

The paused blink needs a decision, because the present comment says it deliberately starts before reconciliation. Service connection callbacks arrive on the main thread and this method runs through in one go, so starting early does not put anything on the display sooner. It does mean that the Paused check uses a state which a playlist hand-over may change. I move it along with the others and keep it after the seek bar and the indicators, so the relative order of those three calls stays as it is.

The call has to sit outside the playlist condition. Today the controls refresh even when activity.playlist is null, and that must survive. The restoring step, refreshList followed by refreshCacheStates, currently sits inside the condition and comes after the controls. To keep it after them I close the block earlier and give restoration its own condition, a non-null playlist together with needsSync. I drop the separate audioService test there because refreshControls has already dereferenced the service by then, just as the Paused check does today.

The final updatePlayPauseButtons call stays last, and the disconnect path still only clears bindingActive. The activity creates this connection by passing itself to the constructor, and that is unaffected. The class comment must state the new order, and the comment about showing the pause right away goes, since it would no longer be true.

A test should record the order of calls on a fake activity and service. With a null service playlist, the hand-over must precede updateSeekBar, and each control method must run exactly once. With a null screen playlist the controls must still refresh and refreshList must not run, even with needsSync set. A service that is Paused once the playlist is settled must start the blink, and one that has left Paused during the hand-over must not. It still has to be checked that updateSeekBar has no side effect the reconciliation relies on; I think that is unlikely.

@@ -4,8 +4,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-// Binds the activity to the playback service: attaches the service, refreshes
-// controls, and syncs the activity's playlist with the service playlist if needed.
+// Binds the activity to the playback service: attaches the service, syncs the
+// activity's playlist with the service playlist if needed, and then refreshes the
+// controls, so that they show the state both sides have agreed on.
 final class PlaybackServiceConnectionAlt implements ServiceConnection {
 
     final Audio52130 activity;
@@ -19,14 +20,9 @@
         ServiceBinder serviceBinder = (ServiceBinder) binder;
         activity.audioService = (AudioService) serviceBinder.getService();
         activity.bindingActive = true;
-        activity.updateSeekBar();
-        activity.updateModeIndicators();
 
-        // A paused service is shown as paused right away, before the playlist is reconciled.
-        if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-            activity.startProgressBlink();
-        }
-
+        // The playlist is settled before any control is drawn: reconciling can change
+        // what the service holds, and the controls are not drawn a second time.
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
 
@@ -52,11 +48,15 @@
             }
 
             Audio52130.isLoggingEnabled();
-            // Saved state and cache are only restored when needsSync is set and a playlist exists.
-            if (activity.needsSync) {
-                activity.refreshList(activity.getListView());
-                activity.refreshCacheStates();
-            }
+        }
+
+        // Also needed without a playlist of our own: the controls follow the service.
+        refreshControls();
+
+        // Saved state and cache are only restored when needsSync is set and a playlist exists.
+        if (activity.playlist != null && activity.needsSync) {
+            activity.refreshList(activity.getListView());
+            activity.refreshCacheStates();
         }
 
         activity.updatePlayPauseButtons(activity.audioService.isPlaying());
@@ -67,4 +67,16 @@
         // Only the flag is cleared; audioService keeps its last reference.
         activity.bindingActive = false;
     }
+
+    // Draws the seek bar, the mode indicators and the paused blink from the service as
+    // it stands now. Must run after the playlist has been reconciled.
+    private void refreshControls() {
+        activity.updateSeekBar();
+        activity.updateModeIndicators();
+
+        // Reconciling may have changed the playback state, so it is read only here.
+        if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            activity.startProgressBlink();
+        }
+    }
 }
